The repayment list always shows every item it is given, with financing (type 0) and short-selling (type 1) entries mixed together. Someone who wants to settle only one kind has to scroll past the other. Let a screen narrow the list to either kind and return to the full list later, with the rows refreshing when the choice changes. Totals rows (type 2) stay in place throughout. The supplied list must not be altered, later changes to it must still show on refresh, and screens that choose nothing must see exactly what they see today.

The adapter is a straight window onto the list it is built from. getCount returns items.size(), or 0 for a null list, and both getItemViewType and getView fetch their item with items.get(position). Row position and list index are therefore the same number, and a screen has no way to ask for only the financing entries or only the short-selling ones.

A screen could get round this today by building a second, shorter list and handing that over. That works badly here, because the adapter deliberately keeps the very reference it receives, and its own comment promises that changes to that list show on the next refresh. A caller with a shortened copy would have to rebuild it after each reload. The credit repayment fragment passes its repayList in directly, so removing entries from that list to hide them would lose data the screen presumably still needs. The choice of what to show belongs in the adapter.

I want one setter taking an item type, plus a public value meaning no narrowing, which is also the initial state. Reusing the item's own type number avoids a second vocabulary: 0 and 1 already tell the two kinds of row apart. I use -1 for the neutral value because the item types are expected to be 0, 1 or 2, so it cannot be confused with a real one. It never leaves getItemViewType either; that method keeps returning the type of the item itself.

Type 2 needs its own decision. Those rows carry totals rather than one security, so dropping them when someone picks a kind would take away the summary along with the clutter. I keep them whatever the choice is. One consequence is that passing 2 leaves just the totals, and so does a number that matches no item. That seems a reasonable reading of such a value, and I see no need to reject it.

The main design question is whether to keep a filtered list or work the answer out on each call. A kept list has to be rebuilt whenever the source list changes, and the adapter only learns of that through a refresh. Between the change and the refresh the two would disagree. Walking the source each time keeps the present property that the count and the items always come from the live list. The cost is a linear pass per lookup while a choice is active, which should be fine for the number of open repayment items an account probably has. With no choice made, the code goes straight to size and get as it does now.

Take a list whose types are 2, 0, 1, 0. At present getCount gives 4 and position 2 is the type 1 entry. With the choice set to 0, the count becomes 3: positions 0 and 1 are still the first two entries, and position 2 is now the last one, at list index 3. With the choice set to 1, the count is 2 and position 1 resolves to the entry at index 2. With nothing chosen, the results are the same 4 and the same type 1 entry as today.

Three methods have to agree on that mapping. If getCount narrowed but getItemViewType still indexed the raw list, position 2 in the example would report type 1 while getView bound a type 0 item, and the branch would be picked from the wrong type. So getItemViewType and getView both go through one lookup, and that lookup shares its test for a shown item with the count. Recycling stays sound, since each row is still typed by the item it displays.

The edges are mostly quiet. A null list still counts as 0 before any walk begins. If nothing matches and there is no totals row, the count is 0 and the list is simply empty. A position past the last shown item throws an IndexOutOfBoundsException, the same kind of failure that get gives on an ordinary list, instead of handing back a null that would fail later in the binding code. Setting the value already in force does nothing, so the list is not redrawn for no reason.

For existing callers nothing moves. The fragment constructs the adapter with its list and activity and sets a repay listener, and both keep their signatures. The listener receives a CreditCashRepayHy and not a position, so a tap in a narrowed list still names the right item without the screen translating row numbers.

A test should use the 2, 0, 1, 0 list and check the count and the type at each position for no choice, for 0 and for 1, then go back to the full list and expect 4 again. It should also add a type 0 item to the source while 0 is active and expect the count to rise from 3 to 4, confirm the source list keeps its contents and order, and check that an observer is notified once for a new value and not at all for a repeated one.

@@ -26,6 +26,15 @@
 
 public class CreditCashRepayAdapter extends BaseAdapter {
 	/**
+	 * Filter value that shows every item. This is the default.
+	 */
+	public static final int TYPE_ALL = -1;
+	/**
+	 * Item type of the totals rows, which stay in the list whatever the filter is.
+	 */
+	private static final int TYPE_TOTALS = 2;
+
+	/**
 	 * Kept as the reference passed to the constructor, so changes made to that list show on the
 	 * next refresh.
 	 */
@@ -39,6 +48,21 @@
 	public void setListener(OnRepayClickListener listener) { this.listener = listener; }
 
 	private OnRepayClickListener listener;
+
+	private int typeFilter = TYPE_ALL;
+
+	/**
+	 * Narrows the list to items of one type, 0 for 融资 or 1 for 融券, and refreshes it. Totals rows
+	 * stay in either case, and TYPE_ALL brings every item back. The list passed to the constructor
+	 * is not changed.
+	 */
+	public void setTypeFilter(int typeFilter) {
+		if (this.typeFilter == typeFilter) {
+			return;
+		}
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
 
 	public interface OnRepayClickListener {
 		void onRepayClick(CreditCashRepayHy item);
@@ -52,7 +76,40 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		if (typeFilter == TYPE_ALL) {
+			return items.size();
+		}
+		// Counted on every call, because the owner of the list may change it at any time.
+		int count = 0;
+		for (CreditCashRepayHy item : items) {
+			if (isShown(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isShown(CreditCashRepayHy item) {
+		return item.type == typeFilter || item.type == TYPE_TOTALS;
+	}
+
+	/**
+	 * Finds the item for a row. With a filter set, row positions no longer equal list indexes.
+	 */
+	private CreditCashRepayHy itemAt(int position) {
+		if (typeFilter == TYPE_ALL) {
+			return items.get(position);
+		}
+		int remaining = position;
+		for (CreditCashRepayHy item : items) {
+			if (isShown(item) && remaining-- == 0) {
+				return item;
+			}
+		}
+		throw new IndexOutOfBoundsException("No item at position " + position);
 	}
 
 	@Override
@@ -76,7 +133,7 @@
 	public int getItemViewType(int position) {
 		// Returns the item's own type field unchanged. The list uses it both to choose the branch
 		// in getView and to decide which recycled rows may be handed back.
-		return items.get(position).type;
+		return itemAt(position).type;
 	}
 
 	@Override
@@ -86,7 +143,7 @@
 		RzViewHolder rzViewHolder = null;
 		RqViewHolder rqViewHolder = null;
 
-		final CreditCashRepayHy item = items.get(position);
+		final CreditCashRepayHy item = itemAt(position);
 		int type = getItemViewType(position);
 
 		// A type other than 0, 1 or 2 matches no case, and convertView is returned as it came in.
